A song-archive list provider has no idea which provider it was opened from. After a folder, archive or album is opened, stepping back up means the browser has to do its own bookkeeping. Worse, when the activity is recreated, only the current provider gets the new context. The providers above it keep the old activity and a layout inflater bound to it, and they show up again on the way back. Providers should remember where they came from and keep the whole chain on the current context. The browser should also be able to ask a provider to return to its origin.

Today a provider opens the next level by calling propagateAnotherProvider(nextProvider). That method forwards the new provider to propListener.onNonMediaEntryClicked when a listener is set and does nothing else. FolderEntriesProvider uses it this way, building a fresh FolderEntriesProvider or ZipEntriesProvider and handing it over. The new provider carries the context and media listener it was built with, but nothing ties it to the provider that created it. Whatever "go back" exists has to live outside the provider classes.

The context side is the more concrete weakness. updateContext only swaps the context field. The constructor comment says plainly that the inflater is taken once from the constructor's context and is not refreshed. The updateContext javadoc notes that the album and artist providers cast context to Activity for media queries and file tools. So after SongArchiveBrowser calls currentProvider.updateContext(this) on a new activity instance, the current provider still inflates rows through an inflater obtained from the old activity. Any provider higher up the navigation path still holds the old activity outright. When one of those providers becomes current again, it works against a dead activity.

I want three things. First, a provider opened through propagateAnotherProvider records the provider that opened it in a new protected field, parentProvider, which stays null for a starting provider. Second, updateContext takes a fresh inflater from the new context and passes the new context on to the parent, so one call from the browser refreshes the whole chain. Third, a public returnToParentProvider hands the parent back to the next-provider listener, and a getParentProvider getter lets the browser check whether it is at the top.

One alternative is for the browser alone to keep a stack of providers. That still leaves the stale inflater and stale contexts inside every stacked provider, unless the browser also walks its stack on every recreation. The link belongs where the provider is created, and propagateAnotherProvider is the single place every subclass already goes through. Putting the linking there means FolderEntriesProvider and the rest need no change.

While linking, I also let the new provider inherit propListener and changedListener from its creator, but only when it has none of its own. The browser calls setOnNextProviderRequestedListener(this) and setOnFilesListChangeListener(this) on its current provider, and it probably does so again when a new one arrives. Inheriting only fills a gap and never overrides a listener that is already set. What the browser does today still ends with the same listeners in place. The benefit is that a provider opened while nobody rewires it can still forward clicks and return to its parent.

The dangerous edge is a loop. If a subclass ever passes itself, or a provider it was opened from, back into propagateAnotherProvider, blindly setting parentProvider would close a cycle. updateContext would then recurse forever. So I add a private isInChain check that walks from this along parentProvider and tells whether the candidate is this provider or one of its ancestors. In that case the existing links stay untouched and the provider is only forwarded, as today. A provider that already has a parent but is not an ancestor is simply relinked, since it is now being opened from here. A null nextProvider is not linked and is forwarded unchanged, exactly as the present code does. Because every link is made through that guard, the chain stays acyclic and the recursion in updateContext ends at the starting provider.

returnToParentProvider must not go through propagateAnotherProvider. So it calls propListener.onNonMediaEntryClicked(parentProvider) directly and returns true. It returns false when there is no parent or no listener, so the browser can fall back to its own handling, such as finishing the activity. I leave the child's link in place. The child is normally discarded afterwards, and its reference to the parent keeps nothing alive that the browser does not already hold. What the browser does on receiving the parent is its own business. It probably makes it current and regenerates the adapter, just as for any other provider.

A worked example: a root FolderEntriesProvider A opens folder B. Under the present lines, B.parentProvider does not exist, and after rotation B.updateContext(activity2) leaves A.context equal to activity1, with A.inflater from activity1. Under the new lines, B.parentProvider is A. The same call sets B.context and A.context to activity2, and both inflaters come from activity2. B.returnToParentProvider() returns true and the listener receives A. A.returnToParentProvider() returns false.

A second case: a subclass calls propagateAnotherProvider(this) to redisplay itself. isInChain(this) is true, so no link is made, parentProvider keeps its old value, and the listener gets this, the same as today.

Callers will notice a few things. updateContext now refreshes inflater and reaches parent providers. The new getters and return method exist. Providers passed through propagateAnotherProvider may pick up listeners they lacked. Nothing else about listener forwarding, getAdapter or playFile changes. A subclass that overrides updateContext without calling super would not get the refresh, but that is its choice. I also have to mend the comments that become false: the constructor note that updateContext does not refresh the inflater, and the class header, which should mention the parent link. The updateContext javadoc needs to say the new context is passed up the chain, so every provider in it, including album and artist ones, receives the Activity.

Tests should pin down several things. Linking sets the child's parent to the creator. A listener set on the child is never overwritten, while a missing one is inherited. updateContext on a three-level chain reaches the root and replaces each inflater. Propagating an ancestor or the provider itself leaves the chain unchanged and does not loop. returnToParentProvider gives false for a root provider or a provider without a listener, and true plus exactly one callback carrying the parent otherwise.

The anonymous EntryListProvider in the local cloud stub still compiles. The constructor signature and abstract methods stay as they are, and the new members are concrete.

@@ -3,7 +3,8 @@
  * inflater and optional listeners that subclasses share. A subclass builds or refreshes
  * listAdapter in regenerateAdapter and turns item clicks into playFile calls, long-click file
  * tools or propagateAnotherProvider calls, which forward to the matching listener only when one is
- * set.
+ * set. A provider opened through propagateAnotherProvider remembers the provider it came from,
+ * shares its context updates with it and can hand it back through returnToParentProvider.
  */
 package com.evlavik.karaoke_free.song_archive_browser;
 
@@ -28,6 +29,12 @@
 	protected KaraokeFileManagingTools.OnFilesListChangeListener changedListener;
 	protected OnNextProviderRequestedListener propListener=null;
 	
+	/**
+	 * The provider this one was opened from through propagateAnotherProvider, or null for a
+	 * starting provider. Kept so the browser can step back up without its own bookkeeping.
+	 */
+	protected EntryListProvider parentProvider=null;
+	
 	protected LayoutInflater inflater;
 	
 	
@@ -51,8 +58,7 @@
 	{
 		context = c;
 		listener = lstnr;
-		// The inflater is taken once from the constructor's context; updateContext does not
-		// refresh it.
+		// The inflater follows the context: updateContext takes a new one from the new context.
 		inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -61,11 +67,15 @@
 	
 	/**
 	 * The album and artist providers cast context to Activity for media queries and file tools, so
-	 * the new context must be an Activity for them.
+	 * the new context must be an Activity for them. The new context is also passed to the
+	 * provider this one was opened from, so every provider up the chain gets it.
 	 */
 	public void updateContext(final Context newContext)
     {
     	context = newContext;
+    	inflater = (LayoutInflater)newContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	if(parentProvider!=null)
+    		parentProvider.updateContext(newContext);
     }
 	
 	
@@ -74,6 +84,29 @@
 	public final Adapter getAdapter()
 	{
 		return listAdapter;
+	}
+	
+	
+	
+	
+	public final EntryListProvider getParentProvider()
+	{
+		return parentProvider;
+	}
+	
+	
+	
+	
+	/**
+	 * Hands the provider this one was opened from back to the next-provider listener, without
+	 * linking it again. Returns false for a starting provider or when no listener is set.
+	 */
+	public boolean returnToParentProvider()
+	{
+		if(parentProvider==null || propListener==null)
+			return false;
+		propListener.onNonMediaEntryClicked(parentProvider);
+		return true;
 	}
 	
 	
@@ -106,8 +139,29 @@
 	
 	protected void propagateAnotherProvider(final EntryListProvider nextProvider)
 	{
+		// Link the new provider to this one, unless that would close a loop in the chain
+		// (this provider itself or one it was opened from). Listeners it lacks are inherited.
+		if(nextProvider!=null && !isInChain(nextProvider))
+		{
+			nextProvider.parentProvider = this;
+			if(nextProvider.propListener==null)
+				nextProvider.propListener = propListener;
+			if(nextProvider.changedListener==null)
+				nextProvider.changedListener = changedListener;
+		}
 		if(propListener!=null)
 			propListener.onNonMediaEntryClicked(nextProvider);
 		
 	}
+	
+	
+	
+	
+	private boolean isInChain(final EntryListProvider p)
+	{
+		for(EntryListProvider e=this; e!=null; e=e.parentProvider)
+			if(e==p)
+				return true;
+		return false;
+	}
 }
